Tapping "Enable Lock" on Android M or later without the draw-over-apps permission sends the user to the system settings screen. When they come back, nothing else happens. Even if they granted the permission, they have to find the button and tap it again. If they refused, nothing says why the lock stayed off.

Returning from that screen should finish what the tap started. If the permission was granted, go straight on to passcode confirmation. If it was refused, explain that the permission is required. An open request should not be lost or launched a second time when the screen is recreated, for example after a rotation.

When the lock is off and a passcode exists, the enable branch of onClick checks Settings.canDrawOverlays on M and later. If the check fails, it launches ACTION_MANAGE_OVERLAY_PERMISSION with REQUEST_CODE and returns. onActivityResult matches REQUEST_CODE, calls canDrawOverlays and throws the answer away. The comment above the enable branch admits this: the user has to tap again afterwards because onActivityResult does not go on to ConfirmPasscode. The round trip to settings therefore ends as a dead end.

The cause is that the activity does not remember why it opened the settings screen. Two places launch the same intent with the same REQUEST_CODE. initViews asks at startup whenever the permission is missing. The enable tap asks when the user actually wants the lock. When the result arrives, the activity cannot tell which of the two was waiting. So it does nothing for either.

My plan is to record an explicit pending enable at the moment of the tap and act on it when the result comes back. I considered using a second request code to tell the two launches apart. That would change REQUEST_CODE semantics, and the javadoc says onActivityResult filters on that constant. Callers and tests may rely on it too. A boolean keeps the single request code. It also states the intent more directly: an enable is waiting on the permission. I also considered checking resultCode. The overlay settings screen does not report a meaningful result, so the permission itself is rechecked on return.

The tap path and the result path both need to open ConfirmPasscode with enable set to true. The same intent construction currently appears twice in onClick, once for M-and-later and once for older releases. I am folding it into one private helper that sets the same extra as today. The version check is also duplicated between initViews and onClick. It becomes a helper that returns true below M, because those releases grant the permission at install. With it, the enable branch collapses to one decision. If overlays are allowed, open the confirmation. If not, mark the enable as pending and request the permission.

Launching the settings screen also moves into a helper. That helper records that a request is in flight. The flag matters for recreation. Today initViews asks again whenever the permission is missing. If the activity is recreated while the settings screen is still on top, for example after a rotation, a second settings screen would be stacked on the first. With the flag restored from the saved state, initViews skips the startup request while one is already outstanding. The helper carries @TargetApi for M, because the action constant is API 23. It is only reached when the version-aware check reported no permission, which cannot happen below M. The annotation therefore moves off onActivityResult, which no longer touches an M-only API directly, and the existing import stays in use.

Both flags go into onSaveInstanceState under two private keys and are read back in onCreate before initViews runs. That way the startup check already sees the restored in-flight flag. If the process is killed while the user is in settings, onActivityResult is still delivered to the new instance. The restored pending flag then lets it continue the enable.

In onActivityResult for REQUEST_CODE, the in-flight flag is cleared first. If an enable is pending, it is cleared as well, and one of two things happens. If the permission is now granted, the confirmation opens. If not, a toast explains that drawing over other apps must be allowed to enable the screen lock. The toast uses the same bottom gravity and offset as the existing toasts in onResume. I use LENGTH_LONG because the message is a sentence the user needs to read. When the result belongs to the startup request, the pending flag is false and nothing extra happens. That matches today's behaviour exactly, so a user who dismisses the startup prompt gets no surprise toast.

Here is one example. On an M device without the permission, with IS_FIRST_TIME already false and enableService false, a tap on the button today logs "2", "3", "4", "5" and opens settings. Suppose the user grants the permission and presses back. onActivityResult then does nothing, onResume leaves the button as "Enable Lock", and no confirmation appears. Under the new code the same tap logs "2", "3" and "5", remembers the enable and opens settings. On return, canDrawOverlays is true, "10" is logged and ConfirmPasscode starts with enable true. If the user refused, "11" is logged and the toast appears, and the button still reads "Enable Lock".

On a device older than M the helper reports true. The tap logs "2", "3" and "6" and opens ConfirmPasscode with enable true directly, just as the old "7" path did. Only the log tag differs. The old "4" tag no longer exists because there is no separate version branch. Those log lines are diagnostic only.

The disable path is untouched. It still opens ConfirmPasscode with enable false without any permission check. So is the first-time path to SetPascode. The header and button refresh in onResume is unchanged. It runs after onActivityResult, so a confirmation started from there is simply the next screen on top. onResume will run again when the user comes back from it, and passwordMatch and valueSwtich will drive the label as before.

A couple of edge cases remain. A result can arrive with the pending flag set while the lock was enabled in the meantime. That cannot happen, because the settings screen sits on top and nothing else in this activity changes enableService while it is paused. If the user leaves settings through the home button and returns much later, the result is still delivered when settings finishes, so the pending enable still completes. If the system discards the settings task, the flags simply stay set until the next result. The next tap then sets them again, so nothing stale leaks into a later decision.

Several comments have to change with the code. The class header gains a sentence about the continuation. The REQUEST_CODE javadoc mentions that both the startup prompt and the enable tap use it. The onClick comment stops claiming that a second tap is needed. The onActivityResult comment describes the new branching. The initViews comment explains why an open request is not started twice.

For tests, Robolectric's shadow settings can probably switch overlay permission on and off. The activity shadow exposes the next started activity and can deliver results. A test should start the activity with the permission denied, set IS_FIRST_TIME to false and store a passcode. It should then tap the lock button, grant the permission and deliver a result for REQUEST_CODE. Finally it asserts that the next started intent targets ConfirmPasscode with enable true. A second case delivers the result with the permission still denied and asserts that the toast appears and that no ConfirmPasscode intent follows. A third case recreates the activity between the tap and the result. It checks that only one settings intent was launched and that the enable still completes. The existing tests that just build and start the activity keep working, since onCreate still takes the same path when there is no saved state.

@@ -6,7 +6,10 @@
  * onResume does that refresh again each time the screen comes back, so changes made by
  * ConfirmPasscode, SetPascode or Security_Question show up. The inherited passwordMatch and
  * valueSwtich fields carry a confirmation result back, and onResume clears passwordMatch after its
- * toast so the toast shows once.
+ * toast so the toast shows once. An enable tap that had to wait for the overlay permission is
+ * remembered, also across recreation, and continues to ConfirmPasscode once the user comes back
+ * from the settings screen with the permission granted; without it a toast explains why the lock
+ * stays off.
  */
 package com.brivovio.elevatordoor;
 
@@ -36,6 +39,8 @@
 
     /**
      * Request code for the overlay-permission settings screen; onActivityResult filters on it.
+     * Both the startup prompt and the enable tap use it, and only the latter leaves an enable
+     * waiting on the result.
      */
     public static final int REQUEST_CODE = 1010101;
     Context context;
@@ -55,11 +60,29 @@
      * the header is then hidden.
      */
     String password = "";
+    /**
+     * Set when an enable tap had to send the user to the overlay-permission screen first;
+     * onActivityResult then goes on to ConfirmPasscode or explains the refusal.
+     */
+    boolean pendingEnable = false;
+    /**
+     * Set while the overlay-permission screen is open, so a recreated activity does not start
+     * it a second time.
+     */
+    boolean overlayRequestInFlight = false;
+    private static final String STATE_PENDING_ENABLE = "pendingEnable";
+    private static final String STATE_OVERLAY_REQUESTED = "overlayRequestInFlight";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation while the settings screen is open,
+        // keeps the enable tap that is waiting on the overlay permission.
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+            overlayRequestInFlight = savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED, false);
+        }
         setContentView(R.layout.activity_new_main);
         initViews();
         // Registers Crashlytics through Fabric once the views are bound.
@@ -75,12 +98,10 @@
         rvOverLay = (RelativeLayout) findViewById(R.id.rvOverLay);
 
         // Settings.canDrawOverlays exists from API 23, so the runtime check is skipped on older
-        // releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!android.provider.Settings.canDrawOverlays(getApplicationContext())) {
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName())), REQUEST_CODE);
-            }
+        // releases. A request that is still open, for example across a rotation, is not started
+        // a second time.
+        if (!overlayRequestInFlight && !canDrawOverlays()) {
+            requestOverlayPermission();
         }
         context = MainActivity.this;
         llLockStatsBtn = (LinearLayout) findViewById(R.id.llLockStatsBtn);
@@ -148,30 +169,18 @@
                         startActivity(new Intent(context, SetPascode.class));
                     } else {
                         Log.i("MainActivityTesting", "3");
-                        // On M and later, enabling needs the overlay permission; without it the
-                        // user is sent to grant it and has to tap again afterwards, because
-                        // onActivityResult does not go on to ConfirmPasscode.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            Log.i("MainActivityTesting", "4");
-                            if (!android.provider.Settings.canDrawOverlays(getApplicationContext())) {
-                                Log.i("MainActivityTesting", "5");
-                                //If the draw over permission is not available open the settings screen
-                                //to grant the permission.
-                                startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + getPackageName())), REQUEST_CODE);
-                            } else {
-                                Log.i("MainActivityTesting", "6");
-                                Intent intent = new Intent(context, ConfirmPasscode.class);
-                                intent.putExtra("enable", true); //For  deactivate false && activate true
-                                startActivity(intent);
-
-                            }
+                        // On M and later, enabling needs the overlay permission. Without it the
+                        // enable is remembered and the user is sent to grant it; onActivityResult
+                        // then goes on to ConfirmPasscode once the permission is there.
+                        if (canDrawOverlays()) {
+                            Log.i("MainActivityTesting", "6");
+                            openEnableConfirmation();
                         } else {
-                            Log.i("MainActivityTesting", "7");
-                            Intent intent = new Intent(context, ConfirmPasscode.class);
-                            intent.putExtra("enable", true); //For  deactivate false && activate true
-                            startActivity(intent);
-
+                            Log.i("MainActivityTesting", "5");
+                            //If the draw over permission is not available open the settings screen
+                            //to grant the permission.
+                            pendingEnable = true;
+                            requestOverlayPermission();
                         }
                     }
                 }
@@ -184,14 +193,60 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the overlay request is matched. The settings screen reports no useful resultCode,
+        // so the permission itself is checked: a waiting enable goes on to ConfirmPasscode when
+        // it was granted and explains the refusal when it was not. The screen state after
+        // returning is still re-read in onResume.
+        if (requestCode == REQUEST_CODE) {
+            overlayRequestInFlight = false;
+            boolean granted = canDrawOverlays();
+            if (pendingEnable) {
+                pendingEnable = false;
+                if (granted) {
+                    Log.i("MainActivityTesting", "10");
+                    openEnableConfirmation();
+                } else {
+                    Log.i("MainActivityTesting", "11");
+                    Toast toast = Toast.makeText(context, "Allow drawing over other apps to enable the screen lock", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120);
+                    toast.show();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the lock may draw over other apps. Releases before M grant this at install time,
+     * so only M and later ask Settings.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return android.provider.Settings.canDrawOverlays(getApplicationContext());
+        }
+        return true;
+    }
+
+    /**
+     * Opens the overlay-permission settings screen for this package and remembers that its
+     * result is still outstanding. Only reached when canDrawOverlays() is false, so on M and
+     * later.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the overlay request is matched; the screen state after returning is re-read in
-        // onResume.
-        if (requestCode == REQUEST_CODE) {
-            android.provider.Settings.canDrawOverlays(this);
-        }
+    private void requestOverlayPermission() {
+        overlayRequestInFlight = true;
+        startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName())), REQUEST_CODE);
+    }
+
+    /**
+     * Sends the user to ConfirmPasscode to switch the lock on.
+     */
+    private void openEnableConfirmation() {
+        Intent intent = new Intent(context, ConfirmPasscode.class);
+        intent.putExtra("enable", true); //For  deactivate false && activate true
+        startActivity(intent);
     }
 
     @Override
@@ -255,4 +310,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still finishes an enable that waits on the overlay
+        // permission and does not open the settings screen twice.
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequestInFlight);
+    }
+
 }
